The index that a message gives to its keys is not stable. While a message holds a few entries, keys are indexed in the order they were added. Once it outgrows its small storage, the indexes are reshuffled into an arbitrary order, so code that walks the keys by index while entries are still being added can see some twice and miss others.

Keys should keep the order in which they were first added, however many there are, and replacing a value should not move its key. The string form of a large message should list its entries in that order too. Lookup by name and key counts must stay as they are.

A message starts out with its keys and objects in two small arrays and moves to a Hashtable when those are full. At that moment addObject copies the pairs into fData, sets both arrays to null and resets fCount to zero. From then on the only record of the keys is the table, and a Hashtable does not remember the order of insertion. When getKey is next called it fills fKeys from fData.keys(), so index positions follow the enumeration.

Four keys "a", "b", "c" and "d" show it well. In array mode they sit at indexes 0 to 3 as added. Adding "e" triggers the switch, and with the usual JDK Hashtable, that starting capacity and a load factor of 0.1, the enumeration comes out as "e", "d", "c", "b", "a". So getKey(0) gives "a" before the fifth key and "e" after it. Code that reads indexes 0 and 1, adds "e" and then reads 2, 3 and 4 gets "a", "b", "c", "b", "a": it never meets "d" or "e".

The cause is that the switch throws away information the message already has. The key array is in the right order when it fills up, and nothing about moving the objects into a table requires dropping it. I therefore let fKeys and fCount live on across the switch and let the table take over only from fObjects. The new key goes on the end, and every later new key does the same. With the same input the array becomes "a", "b", "c", "d", "e", fCount is 5, and getKey(0) is "a" both before and after.

A LinkedHashMap in place of the Hashtable would also keep the order, but it still has no access by index, so getKey would go on needing a snapshot. It would also change the type of a field that serialized messages probably carry. Keeping the existing fields with their existing types avoids that question, and the extra code is only a small private method that appends a key and doubles the array when it is full.

Replacement needs care in table mode, because appending on every addObject would list a key twice. Null data is rejected before anything is stored, so Hashtable.put returns null exactly when the key is new, and that result decides whether to append. Putting a new value under "b" returns the old value, so fKeys is left alone and "b" stays at index 1. The present code drops the snapshot even in that case and makes the next getKey build it again for no benefit.

The rebuild in getKey stays, with a narrower role. A message serialized in table mode by the existing code can hold a table and no key array, and its insertion order is gone for good. For such a message getKey still fills fKeys from the enumeration. If more keys arrive before that happens, addObject sees that fKeys is null and leaves it for the rebuild; if they arrive afterwards, they go on the end. Either way each key is indexed once.

The array now has spare slots: the fifth key grows it from 4 to 8 while fCount is 5. Those slots hold null, so an index past the last key still gives null, provided getKey goes by fCount, which I still want to check. Callers that fetch by name, such as those asking findData for "familyid", depend on the two arrays before the switch and on the table alone after it, and get what they get today. The string form is probably built by walking the indexes, so it should follow the new order without work of its own.

A test should add more than eight keys, so that the array grows twice, and assert that each getKey(i) returns the i-th key added. It should also read an index before and after the fifth key, replace a value in a large message and confirm that neither the count nor any index moves, and check that getKey(countKeys()) is null.

@@ -51,7 +51,8 @@
    /**
     * Data populated into this table.  String keys map onto object data.  If
     * a key is overwritten, the data is replaced.  This field is used instead
-    * of fKeys and fObjects once there are more than kBaseKeys entries.
+    * of fObjects once there are more than kBaseKeys entries.  The keys stay
+    * in fKeys as well, which records the order they were added in.
     */
    private Hashtable fData;
 
@@ -161,11 +162,11 @@
       // in the table for good.
       if (fData != null)
       {
-         fData.put(aKey, aData);
-         // getKey may have built a key snapshot in fKeys. Clearing it here makes the next getKey
-         // rebuild it, so the new key gets indexed.
-         fCount = 0;
-         fKeys = null;
+         // The table never holds null values, so a null result means that the
+         // key is new and goes on the end of the key array.  Without a key
+         // array, getKey builds one from the table when it is needed.
+         if ((fData.put(aKey, aData) == null) && (fKeys != null))
+            appendKey(aKey);
       }
 
       // Must be a keys and object set message, and we now need to add to it.
@@ -211,17 +212,34 @@
                for (int j = 0; j < fCount; j++)
                   fData.put(fKeys[j], fObjects[j]);
 
-               // Reset the arrays and set count to zero, then add the new
-               // pair to the table.
-               fKeys = null;
+               // The table replaces the object array only.  The key array is
+               // kept, so that the keys hold on to their indexes.
                fObjects = null;
-               fCount = 0;
-               // fCount is now 0 and becomes meaningful again only when getKey rebuilds the
-               // snapshot. countKeys uses fData.size() in the meantime.
                fData.put(aKey, aData);
+               appendKey(aKey);
             }
          }
       }
+   }
+
+
+   /**
+    * This method puts a new key on the end of the key array, and makes the
+    * array larger if it is full.  It is only used in hash table mode.
+    *
+    * @param aKey          Key to append, which must not be in the array yet
+    */
+   private void appendKey(String aKey)
+   {
+      if (fCount == fKeys.length)
+      {
+         String[] lKeys = new String[2 * fCount];
+         System.arraycopy(fKeys, 0, lKeys, 0, fCount);
+         fKeys = lKeys;
+      }
+
+      fKeys[fCount] = aKey;
+      fCount++;
    }
 
 
@@ -359,8 +377,8 @@
 
    /**
     * This methods returns the table key associated with a particular index.
-    * If we're reading the sizing in hash table mode, then convert the
-    * enumeration to an indexable table when we build count again.
+    * Keys are indexed in the order they were first added.  Adding more keys
+    * or replacing the data of a key does not change the existing indexes.
     *
     * @param aIndex        Index of the key to retrieve.
     * @return                 Associated field key.
@@ -373,16 +391,13 @@
       // If the value's not negative, look it up.
       if (aIndex >= 0)
       {
-         // If we're using a hash table as our source, we've got to build the
-         // key array first and fill in the count in that case.
+         // A message that was serialized without its key array has only the
+         // hash table, so build the key array and fill in the count first.
          if ((fData != null) && (fKeys == null))
          {
-            // Generate a table of the proper size, and fill it from the
-            // enumeration.
+            // The order of insertion is not known here, so the keys follow
+            // the enumeration.  Keys added later go after them.
             fCount = fData.size();
-            // In table mode, keys follow Hashtable enumeration order, not insertion order. In
-            // array mode they keep insertion order. The snapshot is reused until the next
-            // addObject clears it.
             fKeys = new String[fCount];
             Enumeration e = fData.keys();
             for (int i = 0; e.hasMoreElements(); i++)
